When a member taps Submit on the outlet feedback screen, the soft keyboard stays up while the request is sent. It covers the screen behind the progress dialog and the result dialog. The keyboard should close as soon as a non-blank message is actually sent.

Today the only code that hides the keyboard is the click listener on the `layoutUserFeedBackContainer` layout. It gets the `InputMethodManager`, calls `hideSoftInputFromWindow` with the feedback field's window token, and clears focus from `userFeedback`. The submit listener disables the button, checks that the trimmed text is non-empty, and opens a non-cancelable `ProgressDialog` before calling `submitReportMessage()`. Nothing in that path touches the keyboard. A member who has just typed a message therefore probably still has the keyboard open under the progress dialog, and still has it open under the success or error dialog that follows.

I want the same hide-and-unfocus behaviour in two places, so I'm moving the three lines into one private helper. The container listener and the submit path will both call it. I could instead copy the three lines into the submit listener, but then the two places could drift apart. I could also change the window's soft input mode, but that only controls what happens when the window gains focus, not the moment of sending. The helper keeps the behaviour identical: the keyboard is hidden from `userFeedback`'s window token and focus is cleared.

The call goes inside the non-blank branch, just before the progress dialog is shown. The blank branch only re-enables the button and sends nothing, so the keyboard stays as it is there. The button is disabled for whitespace-only text anyway, so that branch is rarely reached. On failure the typed text is kept. The member can tap the field again to get the keyboard back and retry. A test should check that after tapping Submit with text, the field has lost focus and the input method is hidden. It should also check that tapping the container still does exactly that.

Example: with "Closed on Sunday" typed and the keyboard open, tapping Submit now shows the progress dialog over an open keyboard. With the new lines, the keyboard closes first and focus leaves the field before the dialog appears. Tapping the container behaves the same as before.

@@ -219,6 +219,10 @@
                 submitButton.setEnabled(false);
                 if (userFeedback.getText().toString().trim().length() > 0) {
 
+                    // Close the keyboard first so it does not cover the progress and result
+                    // dialogs while the request is running.
+                    hideFeedbackKeyboard();
+
                     // Indeterminate and not cancelable (last argument false), so the user waits
                     // for the server response.
                     progressDialog = ProgressDialog.show(context, "",
@@ -239,9 +243,7 @@
             public void onClick(View v) {
                 // Tapping outside the text box hides the keyboard and drops focus from the
                 // feedback field.
-                InputMethodManager inputMethodManager = (InputMethodManager) ReportOutletActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(userFeedback.getWindowToken(), 0);
-                userFeedback.clearFocus();
+                hideFeedbackKeyboard();
             }
         });
 
@@ -272,6 +274,15 @@
 
     // Activity Methods -> End
 
+
+    // Hide The Soft Keyboard And Drop The Focus From The Feed Back EditText
+    private void hideFeedbackKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) ReportOutletActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userFeedback.getWindowToken(), 0);
+        }
+        userFeedback.clearFocus();
+    }
 
     // Use AppApi To Submit The User Feed Back To The Cloud Server
     private void submitReportMessage() {
